The helper looks up the ball move delay setting in two places, once when it builds its timer and again each time it restarts it, spelling out the full settings call both times. The restart check is also a negated compound condition that is harder to read than it needs to be. The lookup should live in one place and the restart rule should read plainly. Behaviour must stay exactly as it is.

Today the constructor reads `Settings.Instance().Get(Settings.IntValue.DELAY_SPEED)` into `elapsedTime` to build the `Timer`. `Resume` repeats the same call into a local `delay` before `m_timer.start(delay, m_onTickHandler)`. Both places mean "the current move delay", but nothing ties them together. If the key or the source of the delay ever changes, someone has to find and change both, and missing one would leave the initial timer and a restarted timer on different speeds. `Resume` also wraps its real work in `if (m_timer.IsTicking() == false && m_isRunning)`. To follow it, the reader has to negate that condition to see when nothing happens.

I give the lookup its own private method, `ReadDelay`, and call it from both the constructor and `Resume`. I considered reading the delay once into a field. That would break the stated intent that a changed speed setting takes effect on the next start, so the method still reads the setting fresh on every call. In `Resume` I turn the condition into an early return: `if (m_timer.IsTicking() || m_isRunning == false) return;`. The operands keep their order, so `IsTicking` is still asked first, as it is now. That matters only if it has side effects, which it probably does not. The start call then sits unindented after the guard.

Edge cases all come from the guard, and they keep the same truth table. After `Stop`, `m_isRunning` is false, so a resume event returns without starting the timer. While the timer ticks, a second `Start` returns without starting a second run. When the helper is started and the timer is idle, the timer starts with the freshly read delay. `Start`, `Stop`, `Put`, the event handling and the tick handler are untouched, so the game view's calls to `Start`, `Put`, `Stop` and the constructor behave as before. The comment about re-reading the delay is reworded so it still matches the code, and the new method gets a short comment of its own.

Take an example where `DELAY_SPEED` is 50. Under the present lines the constructor builds `new Timer(50)`, and `Start` leads to `m_timer.start(50, m_onTickHandler)`. Under the new lines `ReadDelay()` returns 50 in both places, giving the same two calls. If the setting then becomes 80 and the document sends pause then resume while the helper is started, both versions call `m_timer.start(80, m_onTickHandler)`. If `Stop` has been called first, neither version starts the timer.

A test should pin down four things. A resume event after `Stop` leaves the timer idle. A repeated `Start` while ticking does not restart it. A resume after a settings change starts the timer with the new delay. The constructor passes the current setting to the `Timer`.

@@ -23,8 +23,7 @@
     private IMoveBallView m_view;
 
     MoveBallHelper(ILinesDoc doc, IMoveBallView view) {
-        int elapsedTime = Settings.Instance().Get(Settings.IntValue.DELAY_SPEED);
-        m_timer = new Timer(elapsedTime);
+        m_timer = new Timer(ReadDelay());
         m_view = view;
         if (doc != null)
             doc.AddEventListener(this);
@@ -52,12 +51,16 @@
     private void Resume() {
         // Requires a started helper and an idle timer, so a resume after Stop does nothing and a
         // resume while ticking does not start a second run.
-        if (m_timer.IsTicking() == false && m_isRunning) {
-            // The delay is read again here so a changed speed setting takes effect on the next
-            // start.
-            int delay = Settings.Instance().Get(Settings.IntValue.DELAY_SPEED);
-            m_timer.start(delay, m_onTickHandler);
-        }
+        if (m_timer.IsTicking() || m_isRunning == false)
+            return;
+        // The delay is read again on every start so a changed speed setting takes effect then.
+        m_timer.start(ReadDelay(), m_onTickHandler);
+    }
+
+    // Current ball move delay from the settings; the constructor and every start share this
+    // single lookup.
+    private int ReadDelay() {
+        return Settings.Instance().Get(Settings.IntValue.DELAY_SPEED);
     }
 
     private Runnable m_onTickHandler = new Runnable() {
